When fragment screen timing goes wrong, the log gives almost no help. Failures caught in the fragment callbacks are reported with an empty tag and do not say which fragment was involved. A fragment that is skipped leaves no trace. A pause submitted with another screen's name and start time looks like a correct one.

Make these cases diagnosable from logcat. Failures should carry a searchable tag and name the fragment, and mismatched pauses should stand out. Routine session and registration messages should stay silent unless someone turns them on. The data submitted must not change.

The most concrete defect is the tag. Both catch blocks call `Utils.logException(this::class.java.simpleName, ex)`, and `this` there is the anonymous `FragmentLifecycleCallbacks` object, not the surrounding class. The simple name of an anonymous class is the empty string, so every failure from these callbacks is reported with `""` as its tag. Nobody can filter for that, and nothing in the call says which fragment was resuming or pausing.

The second gap is silence. In the resume callback the session work sits inside two nested conditions, a view check and the screen collection flag, and both close without an `else`. The pause callback likewise has no `else` after `PostData`. When a screen is missing from the collected data, the log cannot tell a fragment without a view from a screen with collection switched off, or from callbacks that are no longer registered.

The third gap matters most for data quality. At a pause, the name and start time are copied from `AnalyticsConstants.screenName` and `AnalyticsConstants.screenStartTimestamp`, which are shared fields. The comment on the elapsed time already admits that it assumes no other screen changed the start timestamp in between. When that assumption fails, the submission goes out as usual, with nothing to show that it describes a different screen.

Take two fragments side by side, `HomeFragment` and then `MenuFragment`, both resumed with collection on, so the shared name ends as `MenuFragment`. If `HomeFragment` pauses first, the present code submits `MenuFragment` with its start time and logs nothing about it. With the new check the submitted values are the same, but logcat shows a warning that reads "Pause of HomeFragment is submitted under the session of MenuFragment". When `MenuFragment` pauses next, the names match and no warning appears.

For the failure path, suppose `PostData` throws while `HomeFragment` pauses. Today `logException` receives `""` and the exception. Afterwards logcat first gets the warning "Pause of HomeFragment failed" under the tag `FragmentAnalytics`, and `logException` then receives that tag with the same exception. I keep the call to `logException` because it is the established route for errors, and the callback still swallows the exception. The one thing to check is whether anything downstream keys on the empty tag, which is improbable.

I could fix the wrong pause data itself by keeping a start time per fragment. That would change the submitted values, and whoever reads them may depend on their present form. It is a separate decision, and the warning will show how often the case occurs in a real app. The check has a limit: it compares simple class names, so two instances of the same fragment class that overlap will not trigger it. Including the instance in the comparison would need state that the shared fields do not hold.

I split the messages into two levels. The mismatch and the failures use `Log.w`, since they mean that data is wrong or missing. Session starts, submissions, skips and registration are routine, and a library should not fill its host app's log with them, so they go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is off by default and can be switched on for one device with `setprop`, without a new build or a new setting in the API. `logDebug` takes a lambda, so the message text is only built when it will be printed. `isLoggable` rejects tags longer than 23 characters up to API 25, and `FragmentAnalytics` has 17.

Registration deserves its own debug lines. Callers only construct the class with an activity and call `registerFragmentCallbacks`, so they need no change. Because the callbacks can remove themselves during a pause, a fragment that pauses after that point would not be reported at all. A line when they are registered and another when they are unregistered, each naming the activity, make that window readable next to the pause messages.

Some details of placement matter. The submission message comes before `PostData` in the pause callback, so it records the elapsed time that is about to be handed over, and a failure in the handover appears right after it. I leave out the session id, since it identifies a user's session and the fragment name with the timestamp is enough to follow the sequence. I also leave the null `context` branch alone, because a fragment that has just resumed is normally still attached.

A test should use a log shadow, since plain local unit tests do not implement `android.util.Log`. It should pin that a pause whose fragment name differs from `screenName` gives one mismatch warning, and that a matching pause gives none. It should also check that an exception in either callback is logged under `FragmentAnalytics` with the fragment's name and does not escape, and that the debug messages stay absent at the default log level. Finally, the `FormSession` fields after a mismatched pause should still hold the shared name and start time, because this work only reports the problem.

@@ -11,6 +11,7 @@
 package com.jalvafen.api.analytics
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -29,6 +30,7 @@
         // Passing false reports only fragments held directly by this manager, not child fragments
         // nested inside them.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        logDebug { "Callbacks registered for ${activity::class.java.simpleName}" }
     }
 
     fun unRegisterFragmentCallbacks(fragmentManager: FragmentManager) {
@@ -36,6 +38,7 @@
         // Clearing the flag stops a later registration from removing itself at its first fragment
         // pause.
         AnalyticsConstants.isActivityPaused = false
+        logDebug { "Callbacks unregistered for ${activity::class.java.simpleName}" }
     }
 
     private val fragmentLifecycleCallbacks: FragmentLifecycleCallbacks =
@@ -74,12 +77,22 @@
                             fragment.context?.let { context ->
                                 AnalyticsCollector(fragment.requireView(), context)
                             }
+                            logDebug {
+                                "Resume of ${nameOf(fragment)} started a session at " +
+                                    "${AnalyticsConstants.screenStartTimestamp}"
+                            }
+                        } else {
+                            logDebug {
+                                "Resume of ${nameOf(fragment)} skipped: screen collection is off"
+                            }
                         }
+                    } else {
+                        logDebug { "Resume of ${nameOf(fragment)} skipped: no view" }
                     }
                 } catch (ex: Exception) {
                     // The exception is logged and not rethrown, so it does not propagate into the
                     // fragment lifecycle.
-                    Utils.logException(this::class.java.simpleName, ex)
+                    logFailure("Resume", fragment, ex)
                 }
             }
 
@@ -104,6 +117,15 @@
                             AnalyticsConstants.screenStartTimestamp
                         AnalyticsConstants.formSession!!.screen_name =
                             AnalyticsConstants.screenName
+                        // The shared fields describe the last screen that started, which need not
+                        // be the fragment pausing now.
+                        if (nameOf(fragment) != AnalyticsConstants.screenName) {
+                            Log.w(
+                                TAG,
+                                "Pause of ${nameOf(fragment)} is submitted under the session of " +
+                                    "${AnalyticsConstants.screenName}"
+                            )
+                        }
                         // Uses the start time stored at resume and the submission time set just
                         // above, so it assumes no other screen changed screenStartTimestamp in
                         // between.
@@ -111,15 +133,43 @@
                             AnalyticsConstants.screenStartTimestamp,
                             AnalyticsConstants.formSession!!.submission_timestamp
                         )
+                        logDebug {
+                            "Submitting pause of ${nameOf(fragment)}, ms_screen_total_time=" +
+                                "${AnalyticsConstants.formSession?.ms_screen_total_time}"
+                        }
                         PostData(Utils.getPostPayload(), activity)
+                    } else {
+                        logDebug {
+                            "Pause of ${nameOf(fragment)} not submitted: screen collection is off"
+                        }
                     }
                     // This runs even when the block above was skipped, so a disabled screen turns
                     // collection back on for the next one.
                     AnalyticsConstants.collectAnalyticsScreenLevel = true
                 } catch (ex: Exception) {
-                    Utils.logException(this::class.java.simpleName, ex)
+                    logFailure("Pause", fragment, ex)
                 }
 
             }
         }
+
+    // The same name that a session stores as its screen name, so log lines match the payload.
+    private fun nameOf(fragment: Fragment): String = fragment::class.java.simpleName
+
+    // Silent by default; "adb shell setprop log.tag.FragmentAnalytics DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logFailure(event: String, fragment: Fragment, ex: Exception) {
+        Log.w(TAG, "$event of ${nameOf(fragment)} failed")
+        Utils.logException(TAG, ex)
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "FragmentAnalytics"
+    }
 }
